Search result section headers show only the group title, so users cannot tell how many matches each section holds without scrolling through it. Screens that want it should be able to show the match count next to each header title, while existing screens keep plain titles.

Today getGroupView inflates or reuses a TextView for each header and sets its text to sections.get(groupPosition).title, and nothing else. Each OptionGroup already carries its matches in its options list, which the adapter uses in getChildCount. So the count is there and costs nothing to show, but a header never reveals how many rows follow it. In a long search over several sections that is the first thing a user wants to know.

I want this to be opt-in. The only known caller builds the adapter with the two-argument constructor and expects today's plain headers, so the default must stay as it is. I considered a third constructor argument, but a simple public switch with a setter fits better: it leaves the existing constructor untouched and lets a screen change its mind later. The flag defaults to false, which gives exactly the current text. I keep the count logic inside getGroupView and not in OptionGroup, because the format is a display choice for this list and the model class is probably shared with other screens.

The count comes from section.options.size(), the same source getChildCount uses, so header and rows always agree. An empty section shows "(0)"; the base class may hide empty groups anyway, but the text is right either way. The setter does not refresh the list itself, because I am not sure the base adapter exposes a change notification. Its comment says so: set the flag before attaching the adapter, or refresh the list afterwards. Header views are recycled, but the text is reset on every call, so a recycled view never keeps a stale count.

As an example, take a section titled "Lojas" with three options. With the flag off, which is the default, the header reads "Lojas", as it does now. With the flag on it reads "Lojas (3)". A test should pin both cases and check that a zero-option section reads "Title (0)".

@@ -27,6 +27,19 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.sections = sections;
+    }
+
+    /**
+     * When true, each section header shows its number of results after the title.
+     */
+    public boolean showResultCounts = false;
+
+    /**
+     * Enables or disables the result count in section headers. Set it before the adapter is
+     * attached, or refresh the list afterwards.
+     */
+    public final void setShowResultCounts(boolean showResultCounts) {
+        this.showResultCounts = showResultCounts;
     }
 
     @Override
@@ -110,7 +123,12 @@
             holder = (TextView) inflater.inflate(R.layout.lista_secao, null);
         }
         // Retorna view preenchida
-        holder.setText(sections.get(groupPosition).title);
+        OptionGroup section = sections.get(groupPosition);
+        if (showResultCounts) {
+            holder.setText(section.title + " (" + section.options.size() + ")");
+        } else {
+            holder.setText(section.title);
+        }
 
         return holder;
     }
